The off-site link case in the link routing test repeats by hand what every other link check goes through: it builds the event itself and reads the started intent itself. It also skips the main-looper idle that the other links get, so it reads the queue under different conditions. All links should be posted and read back the same way, so the two paths cannot drift apart.

Every on-site link goes through `assertOpens`. That helper turns the URL into a section matcher with `SectionMatcher.generateSectionMatcherByUrl`, posts a `LinkSectionEvent` on the default EventBus, idles the main looper, and takes the next started intent off the application shadow. It then compares the intent's component class with the expected activity. The browser case cannot use it, because an ACTION_VIEW intent for an outside host has no activity class to compare. So the test repeats the post and the read inline, and it drops the idle. A comment there explains the skipped idle as a difference from `assertOpens`. Two copies of "post a link and take what it started" now exist, and they disagree on one step. If the way links are posted ever changes, for example a different matcher factory, a second bus, or more looper handling, the browser case has to be remembered separately.

The cleanest split follows the two jobs `assertOpens` already does. I will pull the posting, idling and reading into a private `postLink(String url)` that returns the next started intent. `assertOpens` keeps only the class comparison and its URL-labelled message, and keeps returning the intent, so every call site that reads extras from it stays as it is. The browser case calls `postLink` and keeps its ACTION_VIEW assertion. I considered giving `assertOpens` a null class to mean "check the action instead". That would mix two kinds of check into one signature and make the many call sites harder to read, so I leave it out.

The one behavioural difference is that the off-site link now gets the same `shadowOf(Looper.getMainLooper()).idle()` as every other link before its read. Take `https://example.org/` as the example. Today the event is posted and `getNextStartedActivity()` is read straight away, so a browser start queued on the main looper would be missed and the read would return null. With the change, queued work runs first and the ACTION_VIEW intent is read after it. A start that happens synchronously is read exactly as before. For an on-site link such as `site + "/news/basket/"`, the sequence of post, idle, read and compare is identical to today. It is only split across two methods.

The checks do not get weaker. Each post is still matched by exactly one read, so the queue discipline described at the top of the file holds. If nothing was started, `postLink` returns null. `assertOpens` then still fails on `started.getComponent()`, and the browser case still fails on `browser.getAction()`, just as now. The comments that explained the URL-to-matcher step and the looper idle move with the code into `postLink`. The browser comment that described the missing idle becomes false, so I replace it with one that says only that the browser is recognised by its action.

Nothing outside the file calls these private helpers. `assertOpens` keeps its name, parameters and return value, so the test body's many uses need no change apart from the browser lines.

@@ -118,11 +118,9 @@
         // The content ID comes from the last path segment: 02-1009 gives 1009.
         assertEquals("1009", assertOpens(site + "/formazione/serie-a/probabili-formazioni/2024/06/02-1009/", ExpectedLineupsActivity.class)
                 .getStringExtra(ExpectedLineupsActivity.EXTRA_CONTENT_ID));
-        // a link off the site opens in the browser
-        EventBus.getDefault().post(new LinkSectionEvent(SectionMatcher.generateSectionMatcherByUrl("https://example.org/")));
-        // Read straight after the post, with no main-looper idle as assertOpens does; the browser
-        // is recognised by ACTION_VIEW, not by a class.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a link off the site opens in the browser, which is recognised by ACTION_VIEW, not by a
+        // class
+        Intent browser = postLink("https://example.org/");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
         // with no screen registered the application context starts it, in a new task
@@ -140,6 +138,18 @@
      * Posts the link as the app's screens do and returns the intent of the screen it started.
      */
     private static Intent assertOpens(String url, Class<?> activity) {
+        Intent started = postLink(url);
+        // The URL is the assertion message, so a failure names the link that reached the wrong
+        // screen; a null intent fails here with an exception instead.
+        assertEquals(url, activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Posts the link as the app's screens do and returns the next started intent, or null if the
+     * link started nothing.
+     */
+    private static Intent postLink(String url) {
         // The URL is first turned into a section matcher; the event carries the matcher, not the
         // string.
         EventBus.getDefault().post(new LinkSectionEvent(SectionMatcher.generateSectionMatcherByUrl(url)));
@@ -147,10 +157,6 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the intent off the shadow's queue means the next call does not see it again.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The URL is the assertion message, so a failure names the link that reached the wrong
-        // screen; a null intent fails here with an exception instead.
-        assertEquals(url, activity.getName(), started.getComponent().getClassName());
-        return started;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
